A node knows its own path, but nothing on it says what path a child beneath it gets, so callers glue the strings together themselves. Let a node supply the path for a named child, with correct separators, so that tree paths stay consistent.

NodeBaseInfo holds a node's path and hands it back as a plain string, and the joining of a parent path with a child name is left to whoever builds the tree. NodeRenderResponse does this with literals today: it passes "/root/0/" + sdtRoot.getName() to setNodePath, and "/root/" + sdtRoot.getId() for a group. Each such place has to know the separator and whether the prefix already ends in one. That rule belongs with the node that owns the path.

I add createChildPath, which takes the child's name and returns a string, with the slash held once in a private constant. A chained setter that builds the path from the node's own name is the other option, but it gives a wrong path if it is called before the name is set. Returning a string leaves the parent untouched and feeds straight into the child's setNodePath. The method name begins with neither get nor set, so JSON binding and bean copying see no new property. I read the path through getNodePath rather than the field, because NodeRenderResponse already overrides some accessors, and an overridden getter should be honoured.

For a node whose path is "demo", a caller who wants the child "my_table" has to write the join by hand today; the new method returns "demo/my_table". For "/root/0/" and "demo" it returns "/root/0/demo", where a blind join with a slash gives "/root/0//demo". A node with a null or empty path counts as the top level, so the child's name comes back alone; plain concatenation on a null path yields "null/my_table".

A test should pin those four parent paths: ordinary, trailing slash, null and empty. It should also check that the parent's path is the same after the call. The child name goes in as given, so a name that itself contains a slash is not escaped. Existing callers keep their literals and can move over separately.

@@ -14,6 +14,8 @@
 import org.springframework.beans.BeanUtils;
 
 public class NodeBaseInfo {
+
+    private static final String PATH_SEPARATOR = "/";
 
     @ApiModelProperty(value = "连接ID", example = "1", required = true)
     private long connectionId;
@@ -46,6 +48,22 @@
         BeanUtils.copyProperties(this, internalMenu);
         internalMenu.setUserId(userId);
         return internalMenu;
+    }
+
+    /**
+     * Builds the path of a child of this node, e.g. demo/my_table for my_table under demo.
+     * A node without a path counts as the top level, so the child's path is just its name.
+     * The child name is used as given; a separator inside it is not escaped.
+     */
+    public String createChildPath(final String childName) {
+        final String parentPath = getNodePath();
+        if (parentPath == null || parentPath.isEmpty()) {
+            return childName;
+        }
+        if (parentPath.endsWith(PATH_SEPARATOR)) {
+            return parentPath + childName;
+        }
+        return parentPath + PATH_SEPARATOR + childName;
     }
 
     public long getConnectionId() {
